The rebate application list reuses its rows. When a record arrives whose applicationState or type is not one the list knows, the row keeps what the previous record left there: its status text and colour, its activity name, its time, its reward details or its result line. The user then reads another application's information under the wrong app name. A record with an unrecognised state should show an empty status and no button. One with an unrecognised type should show an empty time and none of the type-specific lines. Records with known states and types must look as they do today.

The adapter's convert runs for every bind, and the holder it receives has often displayed a different record already. Whatever convert does not touch stays on screen from that earlier record. At the moment the shared preparation at the top of convert covers only two views, because it hides bt_apply and tv_fail_reason. Everything else depends on the later branches doing their part.

That dependence fails in two places. The else branch of the when on applicationState only hides bt_apply again, which the preparation has already done, and it never touches tv_rebate_state. The type section is an if for TYPE_ACTIVITY followed by an else if for TYPE_STATUS, with no final else. A record of any other type therefore leaves tv_rebate_type, tv_rebate_time, tv_reward_details and tv_rebate_result exactly as the previous bind set them.

Here is a concrete sequence. A holder first binds a record with type 1, activityName "Spring", applicationTime "2024-05-01", activityScope 0 and applicationState 5, which is the rejected state. The same holder then binds a record with type 3 and applicationState 6. Under the present lines the button and the failure reason disappear, but tv_rebate_type still reads "申请活动：Spring", tv_rebate_time still reads "申请时间：2024-05-01", the reward details stay visible, and the status text and its colour are still those of the rejected record. The icon and app name belong to the second record, so the row mixes two applications.

The codes presumably come from the server, so a new state or type can probably reach an installed client before that client knows about it. In that case the row should admit that it has nothing to say. Showing a neighbour's rejection is worse than showing nothing, because it looks like valid information and changes with the scrolling order.

I could add the missing resets to the else branch and give the type section a final else of its own. That would cure both symptoms, but it would keep the pattern that caused them, in which each branch must undo whatever any other branch may have done. The existing comment above setVisible for tv_rebate_type describes exactly that coupling, since the activity branch has to know that a type-2 record may have hidden the view. I prefer to clear the conditional views once, before any branch runs, and let each branch only fill and show what it needs.

So I introduce a private helper, resetConditionalViews, and call it where the two setGone calls stand now. It blanks tv_rebate_state and tv_rebate_time, and it hides bt_apply, tv_fail_reason, tv_rebate_type, tv_reward_details and tv_rebate_result. With the sequence above, the second bind now ends with empty status and time texts and with all five of those views gone. The status colour may still be the earlier one, but an empty text does not show it.

I treat the two groups differently on purpose. The five hidden views are ones that convert already toggles, so the layout probably copes with their absence. The status and time texts are a different matter, because the type section only ever sets the text of tv_rebate_time, and other views in the row may be positioned against either of them. Blanking the text removes the stale information without finding out how the layout reacts when such a view is gone.

Once the clearing is shared, the opposite-direction calls in the type section have no work left. The activity branch no longer hides tv_rebate_result, and the special-scope case reduces to a single check that shows tv_reward_details when activityScope is not SCOPE_SPECIAL. The status branch no longer hides tv_rebate_type and tv_reward_details. A type-2 record with statusStr "Done" and rebateApplicationStr "Rebate 30" still ends with those two texts shown and the activity lines gone, whatever the row held before. An activity record with scope 5 still has no reward details, now because nothing shows them.

Nothing changes for callers. The fragment constructs the adapter without arguments and compares applicationState with STATE_REJECTED and STATE_ISSUED, and the constants and the constructor stay as they are. The comments do need attention, though. The header says that only the button and the failure reason are hidden first, and the comment on tv_rebate_type explains a reset that is no longer its reason. The KDoc of convert should also say where a newly added conditional view has to be cleared, and why the button's appearance and the status colour are not cleared there.

A test should bind one holder twice, because a fresh holder would hide the fault. The most useful case binds a rejected activity record and then one with type 3 and state 6, and checks for empty status and time texts and for the five views being gone. A second case should go from a type-2 record to an activity record with scope 0 and back, to show that the known types still reveal their own lines after the clearing. A third should bind scope 5 after scope 0 and expect tv_reward_details to be gone.

@@ -1,8 +1,10 @@
 /*
  * Renders paged rebate application records. Status text, colour, the bt_apply button and the
  * failure reason are chosen from applicationState, then the type-specific lines from type. Because
- * rows are recycled, convert first hides the button and the failure reason, and each state branch
- * re-shows only what it needs. Activity-type records show the activity name and time, while
+ * rows are recycled, convert first blanks the status and time texts and hides every conditional
+ * view, and the state and type branches then fill and show only what they need. A record with an
+ * unknown state or type therefore never keeps what the previous record left in the row.
+ * Activity-type records show the activity name and time, while
  * status-type records show server-supplied strings.
  */
 package app.adapter
@@ -53,7 +55,9 @@
 
     /**
      * Runs on every bind, including for recycled holders, so any view that is changed
-     * conditionally has to be reset or set on every path.
+     * conditionally has to be cleared in [resetConditionalViews] first. The button's text and
+     * background and the status colour are exempt, because every branch that makes them visible
+     * also sets them.
      */
     override fun convert(holder: BaseViewHolder, item: RebateApplyRecordNewBean) {
 
@@ -64,9 +68,8 @@
         //应用右上角标
         ivIcon?.setTagImage(item.appCornerMarks)
 
-        //重置多种状态下各自的隐藏与显示
-        holder.setGone(R.id.bt_apply, true)
-        holder.setGone(R.id.tv_fail_reason, true)
+        //先清除上一条记录留下的内容，再由下面的状态和类型分支各自显示
+        resetConditionalViews(holder)
 
         //申请状态 1=处理中，2=待发放，3=已发放，4=发放失败，5=驳回
         when (item.applicationState) {
@@ -137,32 +140,44 @@
                 )
             }
 
-            else -> {//其他状态隐藏按钮
-                holder.setGone(R.id.bt_apply, true)
+            else -> {
+                //其他状态保持重置后的样子：状态文字为空，按钮隐藏
             }
         }
 
         // Type 1 shows the activity name, the time and, unless its scope is 5, reward details;
-        // type 2 shows statusStr and rebateApplicationStr instead and hides the activity lines.
+        // type 2 shows statusStr and rebateApplicationStr instead. Each branch only shows what it
+        // needs, and a record of any other type keeps the cleared lines.
         if (item.type == TYPE_ACTIVITY) {
             holder.setText(R.id.tv_rebate_type, "申请活动：${item.activityName}")
             holder.setText(R.id.tv_rebate_time, "申请时间：${item.applicationTime}")
-            // Made visible again explicitly because a type-2 record bound earlier to this recycled
-            // row set it gone.
             holder.setVisible(R.id.tv_rebate_type, true)
             // 只有不是特殊申请的情况下才显示奖励详情
-            if (item.activityScope == SCOPE_SPECIAL) {
-                holder.setGone(R.id.tv_reward_details, true)
-            } else {
+            if (item.activityScope != SCOPE_SPECIAL) {
                 holder.setVisible(R.id.tv_reward_details, true)
             }
-            holder.setGone(R.id.tv_rebate_result, true)
         } else if (item.type == TYPE_STATUS) {
             holder.setText(R.id.tv_rebate_result, item.statusStr)
             holder.setText(R.id.tv_rebate_time, item.rebateApplicationStr)
-            holder.setGone(R.id.tv_rebate_type, true)
-            holder.setGone(R.id.tv_reward_details, true)
             holder.setVisible(R.id.tv_rebate_result, true)
         }
     }
+
+    /**
+     * Clears everything that depends on applicationState or type, so that a recycled row shows
+     * nothing of the record bound to it before. The status and time texts are only blanked, since
+     * those two views always keep their place in the row; the other views are hidden.
+     */
+    private fun resetConditionalViews(holder: BaseViewHolder) {
+        //状态和时间只清空文字，不隐藏控件
+        holder.setText(R.id.tv_rebate_state, "")
+        holder.setText(R.id.tv_rebate_time, "")
+        //由状态决定是否显示
+        holder.setGone(R.id.bt_apply, true)
+        holder.setGone(R.id.tv_fail_reason, true)
+        //由类型决定是否显示
+        holder.setGone(R.id.tv_rebate_type, true)
+        holder.setGone(R.id.tv_reward_details, true)
+        holder.setGone(R.id.tv_rebate_result, true)
+    }
 }
